When a label's image cannot be used, nothing says so. A drawable without an intrinsic size, an empty BitmapDrawable and a failed corner crop all vanish without a trace. Running out of memory while cropping can leave the old image with the new image's scale and width, and a recycled bitmap is accepted although it can never be drawn.

Each failure should be logged with its cause and leave the label consistent. A failed crop, including one that runs out of memory, should still show the image with square corners. setBitmap should reject a recycled bitmap with an IllegalArgumentException; construction and setDrawable must stay tolerant.

There are two places where a failure disappears. bitMapCropLeftRadius has an empty catch for Exception and then returns the uncropped bitmap. setBitMap has an empty catch for Throwable and then simply returns. Both fallbacks are reasonable in themselves, because a label without its image, or with square corners, is still usable. What is missing is any sign that the fallback was taken, so someone who sees a bare label has nothing to start from.

The first concrete case is a drawable that is not backed by a bitmap and has no intrinsic size, for example a ColorDrawable. Its intrinsicWidth and intrinsicHeight are both -1, so Bitmap.createBitmap throws an IllegalArgumentException about width and height, and setBitMap discards it. With the new check, drawableToBitmap stops before the allocation and says that android.graphics.drawable.ColorDrawable has no usable intrinsic size (-1x-1). setBitMap still catches it, but now it writes that cause to the log together with the class of the drawable it was given.

A BitmapDrawable that holds no bitmap is quieter still. The safe call on drawable.bitmap skips setBitmapSize, so not even an exception exists to be swallowed. I turn that into a failure with requireNotNull, which sends it through the same catch and the same log line as every other unusable drawable. The outcome for the label is unchanged, since the image was skipped before as well.

The more serious problem is in setBitmapSize. It sets the matrix and drawableImageWidth first and only then calls bitMapCropLeftRadius, which catches Exception but not OutOfMemoryError. The crop produces a second bitmap of the same size as the source, so memory is exactly what it may run short of. If that happens, the error leaves setBitmapSize after two of the three related values have already been replaced.

Take an intrinsic height of 40 and a current image of 80x100, which gives a scale of 0.4 and a width of 32. Now setDrawable receives a 400x200 image and the crop runs out of memory. Today the matrix holds 0.2 and drawableImageWidth is 80, but the bitmap field still refers to the 80x100 image. That old image would be scaled to 16x20 while 80 pixels are recorded as its width. setBitMap swallows the error, so this mismatch stays in place without a word.

With the new lines the same input ends differently. bitMapCropLeftRadius catches the OutOfMemoryError, logs the size 400x200 and the radius, and returns the source bitmap. setBitmapSize then stores scale 0.2, width 80 and the 400x200 image, which all belong together, and the only loss is the rounded corners. I prefer this to dropping the image, because the source is already in memory and the method already treats square corners as an acceptable result for other exceptions.

I also move the crop ahead of the assignments in setBitmapSize. Once the crop handles both kinds of failure this is mostly a second line of defence, but it is cheap, and it makes the rule easy to see: everything that can fail comes before the first field is touched. The alternative would be to save the old matrix and width and restore them in a catch, which takes more code and is easier to break later. The scale calculation does not use the cropped bitmap, so the order can change without affecting the numbers.

Recycled bitmaps need their own check. Canvas.drawBitmap throws for a recycled bitmap, so the crop fails today, the empty catch hides it, and the same recycled bitmap is returned and stored. The exception then probably comes back when the label itself is drawn, far from the code that supplied the bitmap. Checking isRecycled at the top of setBitmapSize reports the mistake where it is made and before anything has changed.

The check has a different effect on the two setters, and I want that to be deliberate. setBitmap calls setBitmapSize directly, so the caller gets an IllegalArgumentException; passing a recycled bitmap is a programming error, and that caller holds the object at fault. setDrawable goes through setBitMap, which logs the problem and keeps the current image. I describe both in the comments on the setters, because the difference is not obvious from their names.

I considered narrowing the Throwable catch in setBitMap, but I leave it as wide as it is. The constructor takes a drawable too, and createLabelDrawable in the cart binding adapters builds these labels, so an error that starts to escape there could take down a screen over a decorative image. I also considered having setDrawable return a success flag, but a constructor cannot return one, so half of the failures would remain silent. A warning through android.util.Log covers both routes, and its tag fits within the 23 characters that older platform versions allow.

Some cases should not change at all. A null drawable still returns immediately and logs nothing, because having no image is a normal choice. A hardware bitmap cannot be drawn on the software canvas used for the crop, so it already ends up uncropped, and it continues to do so, now with a warning. setDrawable still sets the bounds and invalidates even if the drawable was rejected.

Tests need real or simulated Android graphics classes. They should pin that setDrawable with a ColorDrawable does not throw, keeps drawableImageWidth and logs a warning that names the class and -1x-1. A recycled bitmap passed to setBitmap should give an IllegalArgumentException and an unchanged drawableImageWidth, while the same bitmap wrapped in a BitmapDrawable should only be logged. The out-of-memory path is hard to force, but a shadow that makes the crop's allocation fail would do, and the assertion should be that the width matches the new image.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 class TextGradientDrawable(val text: String,
                            val textSize: Float = -1f,
@@ -36,6 +37,10 @@
                            drawable: Drawable? = null,
                            typeface: Typeface? = null) : GradientDrawable() {
 
+    private companion object {
+        private const val TAG = "TextGradientDrawable"
+    }
+
     private var bitmap: Bitmap? = null
     /**
      * Taken from labelHeight. A value of zero or less makes the height fall back to the text
@@ -72,7 +77,8 @@
     /**
      * Builds a mask of a rectangle from cropRadius to the right edge plus a round rect
      * 2*cropRadius wide at the left. SRC_IN then keeps source pixels only inside that mask, so
-     * only the left corners are rounded. On any exception the uncropped bitmap is returned.
+     * only the left corners are rounded. On any exception, or when there is no memory for the
+     * cropped copy, the failure is logged and the uncropped bitmap is returned.
      */
     private fun bitMapCropLeftRadius(bitmap: Bitmap, cropRadius: Int): Bitmap {
         try {
@@ -93,18 +99,34 @@
             canvas.drawBitmap(bitmap, src, dst, paint)
             return roundConcerImage
         } catch (e: Exception) {
+            // For example a hardware bitmap, which a software canvas refuses to draw.
+            logCropFailure(bitmap, cropRadius, e)
+        } catch (e: OutOfMemoryError) {
+            // The cropped copy is as large as the source, which itself is already in memory and
+            // can still be shown.
+            logCropFailure(bitmap, cropRadius, e)
         }
 
         return bitmap
     }
 
-    /**
-     * A drawable with no intrinsic size reports -1, which makes createBitmap throw; setBitMap
-     * catches that.
+    private fun logCropFailure(bitmap: Bitmap, cropRadius: Int, cause: Throwable) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        Log.w(TAG, "Cannot round the left corners of a $size bitmap with radius $cropRadius, " +
+                "showing it with square corners", cause)
+    }
+
+    /**
+     * A drawable with no intrinsic size, such as a plain color, reports -1 and cannot be scaled to
+     * the label. It is rejected with a message that names its type and size; setBitMap catches
+     * that.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
+        require(w > 0 && h > 0) {
+            "${drawable.javaClass.name} has no usable intrinsic size (${w}x$h)"
+        }
         // Non-opaque drawables need an alpha channel, while opaque ones use the smaller RGB_565
         // format.
         val config = if (drawable.opacity != PixelFormat.OPAQUE)
@@ -119,33 +141,42 @@
     }
 
     /**
-     * Any failure during conversion is swallowed, and the previously set bitmap stays as it was.
+     * A failure does not reach the caller, because the label is still readable without its image.
+     * It is logged with the drawable's type, and the previously set bitmap, its scale and its
+     * width stay as they were.
      */
     private fun setBitMap(drawable: Drawable?) {
         if (drawable == null) return
         try {
-            when (drawable) {
-                is BitmapDrawable -> {
-                    drawable.bitmap?.apply { setBitmapSize(this) }
+            val source = when (drawable) {
+                is BitmapDrawable -> requireNotNull(drawable.bitmap) {
+                    "The BitmapDrawable holds no bitmap"
                 }
 
-                else -> drawableToBitmap(drawable)?.apply { setBitmapSize(this) }
-
+                else -> drawableToBitmap(drawable)
             }
+            setBitmapSize(source)
         } catch (e: Throwable) {
-
-        }
-    }
-
+            Log.w(TAG, "Cannot use ${drawable.javaClass.name} as the label image, " +
+                    "leaving the label unchanged", e)
+        }
+    }
+
+    /**
+     * Rejects a recycled bitmap, which would otherwise only fail later, when the label is drawn.
+     */
     private fun setBitmapSize(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "The label image is recycled and cannot be drawn" }
+        // The crop runs on the unscaled bitmap, so the radius is in source pixels and is scaled by
+        // the matrix when drawn. It comes before the assignments below, so that a failure never
+        // leaves the scale and width of one image with the bitmap of another.
+        val cropped = bitMapCropLeftRadius(bitmap, bitMapCornerRadius.toInt())
         // Fits the image to the drawable's height. For example, a 40 px label and an 80x100 bitmap
         // give a scale of 0.4 and an image width of 32.
         val scale = intrinsicHeight.toFloat() / bitmap.height
         matrix.setScale(scale, scale)
         drawableImageWidth = scale * bitmap.width.toFloat()
-        // The crop runs on the unscaled bitmap, so the radius is in source pixels and is scaled by
-        // the matrix when drawn.
-        this.bitmap = bitMapCropLeftRadius(bitmap, bitMapCornerRadius.toInt())
+        this.bitmap = cropped
         // The negated comparison also catches NaN and a zero scale, and in those cases falls back
         // to the bitmap's raw width.
         if (!(drawableImageWidth > 0)) {
@@ -178,6 +209,8 @@
 
     /**
      * Replaces the image, then sets the bounds to the new intrinsic size before redrawing.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled; the label is then unchanged.
      */
     fun setBitmap(bitmap: Bitmap) {
         setBitmapSize(bitmap)
@@ -186,6 +219,10 @@
         invalidateSelf()
     }
 
+    /**
+     * Replaces the image like setBitmap, except that a drawable that cannot be used is logged and
+     * ignored instead of causing an exception. The label then keeps its current image.
+     */
     fun setDrawable(drawable: Drawable) {
         setBitMap(drawable)
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
